A NetworkRequest takes its form and query parameters as a map from one name to one value, so a request that has to send the same name several times, such as id=1&id=2, cannot be expressed. Callers should be able to give several values for one name, both when they create the request and afterwards, one value at a time. Each value should be sent as its own URL-encoded pair, after the ordinary parameters and in the order given, in the query string and in a URL-encoded body. A name without values sends nothing, and existing requests must stay unchanged.

The parameters of a request live in `params`, which is a `Map<String, String>?` filled from `mReqParamsMap`. A map holds one value per key, so a second value for `id` replaces the first before the request ever sees it. The limit is in the type itself, and no caller can work around it through this property.

The text for the parameters comes from `buildQueryString()`. It normalizes `params`, returns null when the map is null, and otherwise returns the result of `UrlParamsUtil.toQueryString`. `getPostBody()` uses that same string when `contentType` equals `ContentType.URL_ENCODED.value`, and the comment on `getFullUrl()` says that it adds the query string too. One function therefore decides what is sent in both places, and that is where repeated names belong.

One workaround is to join the values under one key, for example `id` with the value `1,2`. That only helps if the server splits on commas, and it breaks as soon as a value contains a comma itself. A caller could also put the pairs into `url` by hand, but then the caller has to encode them, and a URL-encoded body would still lack them. Neither is a good substitute for real support in the request.

Changing `params` to a map of lists would be the most uniform model, but it is the wrong trade here. The property is public and so is the constructor parameter behind it, and `NetworkRequest` is open, with `EventNetworkRequest` deriving from it. `UrlParamsUtil.normalizeParams` and `toQueryString` are also called with the present type. I prefer a second, optional property called `repeatedParams`, of type `Map<String, List<String>>?`, which leaves the ordinary parameters alone.

The constructor gets a matching `mRepeatedParams` as its last parameter, with null as the default. The position matters, because a positional argument of an existing call must keep its meaning. `AbstractConfigManager` passes `mContentType` by name and the request type by position, and both forms keep compiling. A Java caller would have to supply the extra argument, since the constructor has no generated overloads, so it is worth checking that there is none.

A constructor parameter alone is not quite enough. A subclass such as `EventNetworkRequest` has its own constructor, and it probably does not pass every option through. For that case I want `addRepeatedParam(name, value)`, which can be called on a finished request and adds one value at a time. The property is also a `var`, like `params`, so the whole map can be replaced at once.

`addRepeatedParam` should not write into the map that the caller handed over. The declared type is a read-only `Map`, so casting it to a mutable one would be unsafe, and changing a caller's collection would be a surprise. I build a new list from the old values plus the new one, and then a new map from the old entries plus that list. Kotlin's `plus` on maps keeps the iteration order, and a name that already exists keeps its position. The copying costs little for the handful of values a request carries.

Take a request with `params` null and a need to send `id` as 1 and 2. Under the present lines there is nowhere to put the two values, and `buildQueryString()` returns null. With `repeatedParams` set to `id` mapped to the list 1, 2, `buildRepeatedPairs()` returns `id=1&id=2`. `appendRepeatedParams` receives null as the ordinary part, so it returns that text by itself, without a leading ampersand. A URL-encoded body is then exactly `id=1&id=2`.

When ordinary parameters exist as well, the two parts need a separator between them. If the ordinary part is `app=demo`, the result becomes `app=demo&id=1&id=2`. If the ordinary part is null or blank, no separator is needed, and if it already ends in an ampersand, a second one would produce an empty pair. `appendRepeatedParams` handles these cases separately, so it relies on no particular ending of the string from `UrlParamsUtil`.

Requests that do not use the option need the strictest guarantee. With `repeatedParams` null, `buildRepeatedPairs()` returns an empty string, and `appendRepeatedParams` hands back its argument untouched, including null. The call to `normalizeParams` still comes first and `toQueryString` still receives the same arguments. An existing request therefore gets the same string as today, and the difference between null and an empty string is preserved.

Names and values have to be encoded, because a value such as `a&b` would otherwise be read as the end of one pair and the start of another. I use `URLEncoder.encode` with UTF-8, which turns `a&b` into `a%26b` and a space into a plus sign. That is the form encoding which matches the URL-encoded content type, and servers commonly accept it in a query string too. `UrlParamsUtil` probably encodes in a similar way, but I would check how it treats spaces. I do not pass the repeated values through `normalizeParams`, because it is called with the single-value map, so these values go out exactly as given, apart from the encoding.

There are a few smaller cases to settle. A name with an empty list yields no pair, because the inner loop has nothing to visit. An empty value is different, since it is a value, and it yields `id=`. If the same name occurs in both `params` and `repeatedParams`, both are sent, with the ordinary one first. I do not merge or reject such a clash, because a server that accepts repeated names can accept this as well, and dropping a value silently would be worse.

The comments need to follow the behaviour. The KDoc of `getFullUrl()` speaks only of the query string, so it should say that repeated parameters are part of it. `getPostBody()` has no comment at all, and a short one can state that URL-encoded content carries both kinds of parameters. That matters because a reader who sets `repeatedParams` will want to know where the values end up.

Tests should pin down the order and the separators first: repeated values alone, repeated values after an ordinary parameter, and two different names in insertion order. One case should check that `a&b` arrives as `a%26b`, and another that an empty list leaves the string as it was. For `addRepeatedParam`, a test should add a second value to a name given in the constructor and confirm that the caller's own map still holds only the first. Finally, a URL-encoded request without the option should still return a null body when `params` is null.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Network Request corresponding to the request to be made to an external server
@@ -20,6 +21,7 @@
  * @param mContentType      Content Type of the request (APPLICATION_JSON / URL_ENCODED)
  * @param mReadTimeOut      Server stall time out
  * @param mConnectionTimeOut Time taken for connecting to the server
+ * @param mRepeatedParams   Parameters that send several values under one name : id=1&id=2
  */
 constructor(
     mRequestType: RequestType,
@@ -47,7 +49,11 @@
     mRedirect: Boolean = false,
     headers: Map<String, String> ?= null,
     mRetryCount: Int = 0,
-    mRetryInterval: Long = 0
+    mRetryInterval: Long = 0,
+    /**
+     * @param mRepeatedParams   Parameters that send several values under one name : id=1&id=2
+     */
+    mRepeatedParams: Map<String, List<String>> ?= null
 
 
 ) {
@@ -62,6 +68,15 @@
     var url: String = mUrl
 
     var params: Map<String, String>? = mReqParamsMap
+
+    /**
+     * Parameters that send several values under one name. Every value becomes a
+     * name=value pair of its own, placed after the pairs of [params].
+     * A name with an empty list sends nothing.
+     *
+     * @return values to be sent, grouped by parameter name
+     */
+    var repeatedParams: Map<String, List<String>>? = mRepeatedParams
 
     /**
      * @return POST body params in Json Object
@@ -91,9 +106,50 @@
     private fun buildQueryString(): String? {
         UrlParamsUtil.normalizeParams(params)
         val queryParams = params
-        return if (queryParams == null) null else UrlParamsUtil.toQueryString(queryParams, "")
-    }
-
+        val queryString: String? =
+            if (queryParams == null) null else UrlParamsUtil.toQueryString(queryParams, "")
+        return appendRepeatedParams(queryString)
+    }
+
+    /**
+     * Puts the pairs of [repeatedParams] after the given query string.
+     * Without any repeated value the query string is returned as it is.
+     */
+    private fun appendRepeatedParams(queryString: String?): String? {
+        val repeatedPairs = buildRepeatedPairs()
+        if (repeatedPairs.isEmpty()) {
+            return queryString
+        }
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return repeatedPairs
+        }
+        return if (queryString.endsWith("&")) {
+            queryString + repeatedPairs
+        } else {
+            "$queryString&$repeatedPairs"
+        }
+    }
+
+    /**
+     * Builds one encoded name=value pair for every value of [repeatedParams]
+     *
+     * @return pairs joined with "&", empty if there is no value to send
+     */
+    private fun buildRepeatedPairs(): String {
+        val pairs = mutableListOf<String>()
+        for ((name, values) in repeatedParams.orEmpty()) {
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            for (value in values) {
+                pairs.add(encodedName + "=" + URLEncoder.encode(value, "UTF-8"))
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * Builds the body of a POST request.
+     * URL_ENCODED content carries the pairs of both [params] and [repeatedParams].
+     */
     fun getPostBody(): String? {
         var postData: String? = null
         if (contentType == ContentType.URL_ENCODED.value) {
@@ -121,7 +177,20 @@
     }
 
     /**
-     * Builds the full url with the query string if any
+     * Adds one more value to the values already sent under the given name.
+     * The map passed in by the caller is not modified.
+     *
+     * @param name      Name of the parameter, not encoded
+     * @param value     Value to be sent in a pair of its own, not encoded
+     */
+    fun addRepeatedParam(name: String, value: String) {
+        val values = repeatedParams?.get(name).orEmpty() + value
+        repeatedParams = repeatedParams.orEmpty() + (name to values)
+    }
+
+    /**
+     * Builds the full url with the query string if any.
+     * The query string holds the pairs of [params], followed by those of [repeatedParams].
      */
     fun getFullUrl(): String {
         var fullUrl = url
